Deleting a report template fails or leaves rows behind when its blocks are nested more than one level deep. Today only top-level blocks and their direct children are removed. A block hanging from a child block is never looked at. Depending on the database, its parent's delete then fails and the whole template delete is refused, or the grandchild block and its items, columns and technical characteristics stay orphaned. Deleting a template should remove every block under it, however deep the nesting, and each block should go only after everything below it.

deleteTemplate selects the template's top-level blocks with "id_template = N and cen_id_block is null". For each one it deletes the block's items, each item after its columns and technical characteristics. Next it runs a single search with "cen_id_block = " plus the block id. For each block that search returns, it deletes that block's items the same way, then the block, and finally the top-level block. The comment there says so directly: nesting is followed one level down. Nothing ever searches for blocks whose cen_id_block points at one of those child blocks.

The table clearly allows deeper trees. A block has a parent link, and nothing in the code restricts which block that link may name. Take template 42 with top-level block 7, block 8 under 7 and block 9 under 8. Today the code finds 7, clears its items, finds 8 through "cen_id_block = 7", clears 8's items and deletes 8 while 9 still references it. If the parent link is a foreign key, that delete throws an SQLException. The method then reports CantMakeTheActionInTable, and because executeBusinessImpl never reaches commit, the template cannot be deleted at all. Without the constraint, 8 and 7 go and the template row goes, but block 9 with all its items, columns and technical characteristics stays behind. Block 9 still carries id_template = 42 and points at a parent that no longer exists.

The change I want keeps the deletion loop that already handles child blocks exactly as it is: items, then the block, with the fixed lock of 1. Only the list it walks changes. Instead of the one-level search, the loop receives every block nested under the top-level block at any depth, ordered so that each block comes after all the blocks below it. Walking that list deletes 9 before 8, and the top-level block still goes last, after the loop.

I thought about turning the whole block branch into a recursive method that deletes a block's items, recurses into its children and then deletes the block. That is the cleaner shape in the abstract. But it would mean moving both copies of the item-cleanup code for no benefit. A small private method that only collects the nested blocks needs one call in place of the existing search. The code that actually issues deletes stays the same, so templates with one level of nesting produce exactly the same statements in exactly the same order as now. The only extra cost is one more search per child block, to confirm it has no children of its own.

The collector searches "cen_id_block = " plus the parent id. For each child it first appends the child's own nested blocks, gathered by calling itself, and then the child. That is a post-order walk. For block 7 in the example it returns [9, 8]. For a top-level block with children 8 and 10 and no deeper nesting it returns [8, 10], the same order the single search gives today. For a block without children it returns an empty Vector, and the loop does nothing, as before.

Termination does not need a visited set. Every block has at most one parent link, and the walk starts from a block whose link is null. A cycle reachable from there would need some block to be the child of two different blocks, which one column cannot express. The depth of recursion equals the depth of the block tree, which for report templates is small.

The collector declares throws Exception, because the persistence search methods may raise more than SQLException. Its only call site sits inside deleteTemplate's try block. There an SQLException still reaches the CantMakeTheActionInTable branch, a GcgcCorruptedRegisterException still reaches the CorruptedRegister branch, and anything else falls through to ErrorWhileExecutingMethod. The messages, codes and keys stay the same. The method returns a raw Vector like the searches around it, and addAll and addElement keep the file's existing use of Vector.

Several comments become false and have to change with the code. The file header says each top-level block loses "its child blocks". The comment on the top-level search says child blocks are reached inside the loop. The comment above the child search says nesting is followed one level down. The comment before the child block's delete describes only parent and child. Each of these should describe nesting at any depth and deepest-first order, and the new method gets its own short description with the same "block 7 gives cen_id_block = 7" example the file already uses.

Callers see no difference in the request, the result or the exceptions. The result still echoes pTemplate.getIdTemplate(), the commit still happens only after every delete has returned, and templates that were deletable before are deleted the same way. The only visible change is that templates with grandchild blocks now delete cleanly, with no orphaned rows and no spurious failure.

A test should build the 7, 8, 9 chain under one template, give each block an item with a column and a technical characteristic, and check that after the service runs no block, item, column or characteristic row with those ids remains. Under a foreign key on cen_id_block it should also check that the call succeeds and returns 42. A second case with two levels only should confirm that the deletes happen in the same order as today. A third with a four-level chain should show that depth is not capped at three.

@@ -4,8 +4,9 @@
  * deleteTemplate. It then wraps pTemplate.getIdTemplate() in a configuration-delete result,
  * commits the ExecuteObject and stores the result for getResult. deleteTemplate removes rows
  * bottom-up: configuration rows first, then for each top-level block its items' columns and
- * technical characteristics, its items, its child blocks and the block itself, then owner rows and
- * finally the template row. All statements share one connection, and the commit happens only after
+ * technical characteristics, its items, every block nested under it at any depth (deepest first,
+ * each after its own items) and the block itself, then owner rows and finally the template row.
+ * All statements share one connection, and the commit happens only after
  * every delete has returned normally.
  */
 package com.cydenex.ocen.sap.domain;
@@ -149,8 +150,8 @@
             }
 
             // Only top-level blocks are selected; with id 42 the filter reads "id_template = 42
-            // and cen_id_block is null". Their child blocks are reached through cen_id_block
-            // inside the loop.
+            // and cen_id_block is null". The blocks nested under them, at any depth, are reached
+            // through cen_id_block inside the loop.
             str_where = "id_template = " + loIdTemplate +
                         " and cen_id_block is null";
             Vector vec_tempblock = CensapTemplateBlock.search(conn, str_where,
@@ -192,11 +193,10 @@
                     pTemplateItem.setOptimistLock(1l);
                     pTemplateItem.delete(conn);
                 }
-                // Child blocks are found through their parent link, e.g. block 7 gives
-                // "cen_id_block = 7"; nesting is followed one level down.
-                str_where = "cen_id_block = " + loIdTempBlock;
-                Vector vec_tempblock2 = CensapTemplateBlock.search(conn,
-                        str_where, null);
+                // Nested blocks are collected at every depth, deepest first: if block 8 hangs
+                // from block 7 and block 9 from block 8, block 7 gives [9, 8], so each block is
+                // deleted only after every block below it.
+                Vector vec_tempblock2 = searchNestedBlocks(conn, loIdTempBlock);
                 for (int l = 0; l < vec_tempblock2.size(); l++) {
                     pTempBlock2 = (CensapTemplateBlock) vec_tempblock2.
                                   elementAt(l);
@@ -234,8 +234,8 @@
                         pTemplateItem.setOptimistLock(1l);
                         pTemplateItem.delete(conn);
                     }
-                    // Each child block goes after its items, and the parent block goes after all
-                    // its children.
+                    // Each nested block goes after its items and after every block below it, and
+                    // the top-level block goes after all of them.
                     pTempBlock2.setOptimistLock(1l);
                     pTempBlock2.delete(conn);
                 }
@@ -288,6 +288,27 @@
     }
 
     /**
+     * Returns every block nested under the given block at any depth, each one placed after all
+     * blocks below it, so deleting them in order never removes a block that still has children.
+     * Each level is found through the parent link, e.g. block 7 gives "cen_id_block = 7".
+     */
+    private Vector searchNestedBlocks(Connection conn, long loIdParentBlock)
+        throws Exception {
+        Vector vec_nested = new Vector();
+        String str_where = "cen_id_block = " + loIdParentBlock;
+        Vector vec_children = CensapTemplateBlock.search(conn, str_where,
+                null);
+        for (int l = 0; l < vec_children.size(); l++) {
+            CensapTemplateBlock pChildBlock = (CensapTemplateBlock)
+                                              vec_children.elementAt(l);
+            vec_nested.addAll(searchNestedBlocks(conn,
+                    pChildBlock.getIdBlock()));
+            vec_nested.addElement(pChildBlock);
+        }
+        return vec_nested;
+    }
+
+    /**
      * Casts the configuration-delete result stored by executeBusinessImpl; nothing is stored there
      * when that method threw.
      */
